DateSelector reads its date and time text in whatever time zone the installing machine happens to use. The same install definition therefore stands for a different instant on machines in different zones, and can select different files. Today the only ways round it are to work out the milliseconds by hand or to write a zone into the text itself with a suitable pattern.

Authors should be able to give an optional `timezone` attribute saying which zone the text is meant in. An unrecognised zone must be reported as an install error, never quietly replaced. The selector's textual description should show the zone when given. Definitions without the attribute must behave as they do now.

The date text is turned into an instant by calling `date_format.parse(date_time).getTime()` and handing the result to `setMillis`. Nothing between the construction of the format and that call says which zone the text belongs to. A `DateFormat` that has not been told otherwise uses the JVM's default zone, so the instant depends on the machine where the installer runs. For an install framework that is an awkward default, because the definition is written in one place and run in many.

Take the pattern "yyyy-MM-dd HH:mm" and the text "2024-01-15 12:00". On a machine whose default zone is GMT, the present lines produce 1705320000000. On one that runs at GMT-05:00 they produce 1705338000000, which is 18000000 milliseconds, or five hours, later. A file last modified at 15:00 GMT that day falls between the two, so it is after the given time on the first machine and before it on the second. With the zone given as "GMT", both machines arrive at 1705320000000. With "Europe/Paris", both arrive at 1705316400000, since Paris is one hour ahead in January.

There are workarounds already. A pattern with a zone letter lets the text carry its own offset, and the milliseconds can be given directly. The first forces the author to choose an explicit pattern and to repeat the zone in every date, and the second is unreadable. A separate attribute keeps the text as people write it. I call the setter `setTimeZone` and take a string, in the same way as `setPattern` does. Attributes are probably bound to setters by name, which gives `timezone`; that binding is worth confirming with a real definition.

The comment beside `new SimpleDateFormat(pattern)` points at a neighbouring weakness: month names and AM/PM depend on the default locale. I considered covering that as well, but it is a different problem. A wrong locale usually makes the text unparseable, which is loud, whereas a wrong zone parses happily and yields another instant. The silent one is what I want to settle here, so the locale stays the default.

The zone has to be applied after the format exists and before the text is parsed. Just ahead of the `try` is the right spot, because by then `date_format` is ready whichever way it was built, and a single `setTimeZone` call serves both. When no zone was given I do not touch the format at all. That is the simplest way to guarantee that existing definitions keep the default zone, rather than fetching the default and setting it again.

The trap is `TimeZone.getTimeZone`. It does not fail on an identifier it cannot understand; it returns GMT. A misspelling such as "Europe/Pariss" would therefore read the text as GMT and shift the instant by an hour or two without a word, which is the very kind of fault the attribute is meant to remove. So I look up the zone in a small private method, and when the answer is GMT although the author did not write exactly "GMT", I raise an `InstallException` that quotes the identifier and gives examples of good ones.

That rule also catches an empty string, lower case "gmt" and an impossible offset such as "GMT+99:00". Valid offsets are unaffected: "GMT+2" comes back with the identifier "GMT+02:00", and "UTC" keeps its own name. One corner remains. A zero offset spelled out, such as "GMT+00:00", may be reported as plain "GMT" by some runtimes and would then be refused. The message already suggests "GMT", so I accept that in return for a strict and simple test.

Two interactions need stating in the setter's comment. If the text carries its own zone through the pattern, the parser uses that one, and the attribute only fills in when the text is silent. If the milliseconds are set directly there is no text to interpret, so the attribute has no effect. The check for a negative result still follows the parse and now sees the chosen zone: "1970-01-01 00:00" gives 0 in "GMT", which passes, but -7200000 in "GMT+02:00", which is refused as before the epoch. That is correct, since a negative value would be mistaken for unset.

The textual description already adds the pattern only when there is one. I treat the zone the same way and put it after the pattern, so the output is identical for selectors that do not use it. File sets take these selectors through `addDateSelector(DateSelector selector)`, and nothing about that call changes, because the new setter is optional.

Tests should change the JVM default zone and check that "2024-01-15 12:00" with "GMT" selects the same files under both defaults, and that without the attribute the default zone still decides. They should pin down that "Europe/Pariss" and an empty identifier raise `InstallException`, that "GMT" itself does not, and that "GMT+02:00" and "Europe/Paris" differ by an hour in January yet agree in July, when Paris is on summer time. A last case should check that the description mentions the zone only when one is set.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import belvidor.realtime.sdk.installfw.core.InstallException;
 import belvidor.realtime.sdk.installfw.helpers.PlatformHelper;
@@ -25,6 +26,11 @@
   private int compare = 1;
   /** The pattern used to parse {@link #date_time}. */
   private String pattern = null;
+  /**
+   * The identifier of the time zone {@link #date_time} is read in, or null for
+   * the default time zone of the machine.
+   */
+  private String time_zone = null;
   
   /**
    * Create a new instance of this class, performing some additional initialization
@@ -87,6 +93,24 @@
    */
   public void setPattern(String pattern) {
     this.pattern = pattern;
+  }
+  
+  /**
+   * Set the time zone that the date time string is meant in, so that it stands
+   * for the same instant on every machine. The default time zone of the machine
+   * is used if this is not set.
+   * <p>
+   * A time zone given within the date time string itself, by way of the pattern,
+   * takes precedence over this one. The time zone has no effect if the time is 
+   * set in milliseconds.
+   * <p>
+   * An unknown identifier causes an exception to be thrown when validate is 
+   * called.
+   * @param time_zone the time zone identifier, for example "GMT", "GMT+02:00" 
+   * or "Europe/Paris".
+   */
+  public void setTimeZone(String time_zone) {
+    this.time_zone = time_zone;
   }
  
   /**
@@ -113,6 +137,10 @@
         // SimpleDateFormat uses the default locale, so month names and AM/PM depend on it.
         date_format = new SimpleDateFormat(pattern);
       }
+      // Without an explicit time zone the format keeps the default one of the machine.
+      if (time_zone != null) {
+        date_format.setTimeZone(resolveTimeZone());
+      }
       try {
         setMillis(date_format.parse(date_time).getTime());
         // Dates before the epoch give a negative value, which would be mistaken for unset.
@@ -135,6 +163,24 @@
   }
   
   /**
+   * Looks up the time zone named by {@link #time_zone}. An unknown identifier is
+   * refused, as the date time string would otherwise silently be read as GMT.
+   * @return the time zone to read the date time string in.
+   */
+  private TimeZone resolveTimeZone() throws InstallException {
+    TimeZone zone = TimeZone.getTimeZone(time_zone);
+    // getTimeZone returns GMT for anything it doesn't understand, so GMT is only
+    // accepted if it was asked for by that name.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(time_zone)) {
+      throw new InstallException(this, "Time zone \"" + time_zone + 
+        "\" is not known. Use an identifier such as \"GMT\", " +
+        "\"GMT+02:00\" or \"Europe/Paris\".", 
+        1);
+    }
+    return zone;
+  }
+  
+  /**
    * Determines if the catalogue item is selected.
    * @param base_directory the base directory of the selector.
    * @param filename the filename of the item relative to the base directory.
@@ -187,6 +233,10 @@
     if (pattern != null) {
       buffer.append(" pattern: ");
       buffer.append(pattern);
+    }
+    if (time_zone != null) {
+      buffer.append(" timezone: ");
+      buffer.append(time_zone);
     }
     buffer.append("}");
 
